The picker launcher carries a Fragment parameter through its two private steps, yet every path into them passes null. The permission step does not use it at all. The selector step keeps a context fallback and a fragment startActivityForResult branch that can never run. A comment also explains that the animation is applied to the activity "even when a fragment starts the picker", which never happens. This dead path makes the launch flow harder to read than it is. The code should show only the activity-based launch that callers actually get, with no change in behaviour.

Today both public entry points, launchImageSelector and launchPlainSelector, call requestPermissionsThenLaunch with null as the fragment argument. That method never reads the parameter, and its own doc comment says so. When permission is granted, onNext calls startSelector with a literal null, not the received fragment. Inside startSelector, fragment is therefore always null. The `fragment.getContext()` branch runs only when activity is null, and then it would dereference a null fragment. The `fragment.startActivityForResult` branch is skipped every time.

So the fragment plumbing is pure dead weight. It widens two signatures, adds two if/else blocks and needs two explanatory comments. One of those comments describes a scenario, a fragment starting the picker, that cannot occur. A reader has to trace the nulls by hand to see that the flow is simply: request permissions on the activity, then start an activity for result on that same activity and apply the enter animation.

I could keep the parameter and wire a fragment through for future use, for example by adding fragment overloads to the public API. That would add behaviour nobody asks for, and every caller of this class passes an Activity: FaceActivity, PictureUploader, PostMediaSelector and FeedbackActivity. Removing the parameter matches what the code does. If fragment-launched pickers are ever wanted, the permission request would need a fragment-aware RxPermissions too, so the current half-plumbing would not help much anyway.

The change touches several places, all for the same purpose. The android.support.v4.app.Fragment import goes, because nothing else references Fragment once the parameters are gone. The two public methods drop the null argument. requestPermissionsThenLaunch loses the parameter, and its doc comment shrinks to the FragmentActivity cast note. The onNext call drops the null. In startSelector, the context becomes `activity.getApplicationContext()` directly, and the launch becomes a single `activity.startActivityForResult(intent, requestCode)` followed by overridePendingTransition. The comment about fragments and the animation goes, because it would otherwise be false. The comment tying the application context to an activity being present disappears along with its branch.

Edge cases stay as they are. With a non-null activity, the old code took the `activity != null` branch and then the `fragment == null` branch, which is exactly the new straight-line code. With a null activity, the old code would probably already fail when the null is cast and passed to the RxPermissions constructor. Even if startSelector were reached, `fragment.getContext()` would throw a NullPointerException. The new code throws the same exception from `activity.getApplicationContext()`, so no working path changes. The fast-click guard, ensurePictureCacheDir, and the compress path assignment under config.isCompress sit between the touched lines and stay untouched.

Take `launchPlainSelector(feedbackActivity, 188)` as an example. Today it becomes `requestPermissionsThenLaunch(a, null, 188, true)` and, once permission is granted, `startSelector(a, null, 188, true)`. That sets context to the application context, builds an Intent for PictureSelectorActivity and calls `a.startActivityForResult(intent, 188)`, then `a.overridePendingTransition(R.anim.a5, 0)`. After the refactor it becomes `requestPermissionsThenLaunch(a, 188, true)` and `startSelector(a, 188, true)`, with the same context, the same Intent target, the same request code and the same animation. `launchImageSelector(faceActivity, 188)` likewise still targets WelretraPictureSelectorActivity with request code 188.

No public name changes. The two launchers and clearCompressCache keep their signatures, so every caller compiles unchanged. Only private methods lose a parameter, and both are called only from within this class. The class header comment still holds: both public entry points go through requestPermissionsThenLaunch and startSelector and differ only in plainSelector.

A test should pin down that each public launcher, given a FragmentActivity with permissions granted, starts the expected activity class with the given request code and calls overridePendingTransition with R.anim.a5. It should also check that a denied permission starts nothing. Those assertions hold for both the old and the new code, which is what a pure refactor should show.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -26,18 +25,17 @@
 
 public class PictureSelectorLauncher {
     public static void launchImageSelector(Activity activity, int requestCode) {
-        requestPermissionsThenLaunch(activity, null, requestCode, false);
+        requestPermissionsThenLaunch(activity, requestCode, false);
     }
 
     public static void launchPlainSelector(Activity activity, int requestCode) {
-        requestPermissionsThenLaunch(activity, null, requestCode, true);
+        requestPermissionsThenLaunch(activity, requestCode, true);
     }
 
     /**
-     * The activity must be a FragmentActivity because of the cast. The fragment argument is not
-     * used here, and startSelector is always given null for it.
+     * The activity must be a FragmentActivity because of the cast.
      */
-    private static void requestPermissionsThenLaunch(Activity activity, Fragment fragment, int requestCode, boolean plainSelector) {
+    private static void requestPermissionsThenLaunch(Activity activity, int requestCode, boolean plainSelector) {
         new com.tbruyelle.rxpermissions2.RxPermissions((android.support.v4.app.FragmentActivity) activity)
                 .request(PermissionHelper.requiredPermissions())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -53,7 +51,7 @@
                         // Only a granted answer launches the picker, while a denial or any error
                         // ends silently.
                         if ((Boolean) granted) {
-                            startSelector(activity, null, requestCode, plainSelector);
+                            startSelector(activity, requestCode, plainSelector);
                         }
                     }
 
@@ -69,20 +67,13 @@
                 });
     }
 
-    private static void startSelector(Activity activity, Fragment fragment, int requestCode, boolean plainSelector) {
+    private static void startSelector(Activity activity, int requestCode, boolean plainSelector) {
         // A second call within the library's fast-click window is dropped.
         if (DoubleUtils.isFastDoubleClick()) {
             return;
         }
 
-        Context context;
-        // With an activity the application context is used, so the fragment branch is reached only
-        // when activity is null.
-        if (activity != null) {
-            context = activity.getApplicationContext();
-        } else {
-            context = fragment.getContext();
-        }
+        Context context = activity.getApplicationContext();
 
         com.luck.picture.lib.config.PictureSelectionConfig config = com.luck.picture.lib.config.PictureSelectionConfig.getInstance();
         // The picture cache path is set only once, while PictureFileUtils.cachePath is still empty.
@@ -94,13 +85,7 @@
 
         Class targetClazz = plainSelector ? PictureSelectorActivity.class : WelretraPictureSelectorActivity.class;
         Intent intent = new Intent(activity, targetClazz);
-        if (fragment != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            activity.startActivityForResult(intent, requestCode);
-        }
-
-        // The enter animation is applied on the activity even when a fragment starts the picker.
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.a5, 0);
     }
 
